The crystal armor's texture path and its leggings layer choice are spelled out separately in all four pieces, so a rename or layer fix can easily miss one. Keep that rule in one place, with every piece still resolving to the same texture as today.

Each of the four crystal pieces overrides getArmorTexture with the same expression: a fixed prefix ending in elementalrobecrystal__layer_, then "2" when the slot is LEGS and "1" otherwise, then .png. Nothing in that expression depends on which piece it sits in. The comment explaining the layer choice sits only in the helmet's override, so someone reading the boots or leggings finds the rule without its explanation. If the texture is renamed and one copy is missed, that piece points at a different file from the rest, and the compiler has no way to notice because these are plain strings.

I want the path built by one private static method on CrystalItem that takes the slot, with each override delegating to it. The explanation moves there too, since it describes the whole set. I considered folding the four anonymous ArmorItem classes into one factory, but that would also rework how each piece is paired with its slot and registry name. The repeated knowledge that can drift is the texture rule, so I leave the registrations alone. The crafting and staff procedures refer to the pieces through the static holders, which is another reason not to disturb the names.

It is tempting to give each piece a constant path, because a helmet is normally asked about HEAD. The override receives the slot as an argument, though, and today the answer follows that argument and not the piece. I keep it that way: the helmet's override called with LEGS gives layer 2 before and after. A null slot is only compared by reference, so it still falls through to layer 1.

For example, LEGS gives ages_and_realms:textures/models/armor/elementalrobecrystal__layer_2.png under both the present and the new code, and FEET gives the same path ending in layer_1.png. The double underscore is part of the path and has to survive. A test should pin the full string for each of the four pieces, plus one call where the slot passed differs from the piece's own.

@@ -38,6 +38,14 @@
 
 	public CrystalItem(AgesAndRealmsElements instance) {
 		super(instance, 165);
+	}
+
+	/**
+	 * Texture path shared by all four pieces. For LEGS this returns
+	 * ".../elementalrobecrystal__layer_2.png"; HEAD, CHEST and FEET all use layer 1.
+	 */
+	private static String crystalTexture(EquipmentSlotType slot) {
+		return "ages_and_realms:textures/models/armor/elementalrobecrystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -82,30 +90,28 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// For LEGS this returns ".../elementalrobecrystal__layer_2.png"; HEAD,
-						// CHEST and FEET all use layer 1.
-						return "ages_and_realms:textures/models/armor/elementalrobecrystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return crystalTexture(slot);
 					}
 				}.setRegistryName("crystalhelmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobecrystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return crystalTexture(slot);
 					}
 				}.setRegistryName("crystalbody"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobecrystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return crystalTexture(slot);
 					}
 				}.setRegistryName("crystallegs"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AgesAndRealmsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ages_and_realms:textures/models/armor/elementalrobecrystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return crystalTexture(slot);
 					}
 				}.setRegistryName("crystalboots"));
 	}
